The absence period dialog lets the user pick a start date that is later than the end date, or an end date that is earlier than the start, and OK then hands that impossible period on. Keep the period in order. When the date being edited passes the other one, the other should follow and its label should show it. If the user moves back before switching radio buttons, the other date should return to where it was. A period that arrives reversed should open as a single day on its start date. The picker should also open on whichever date is selected for editing.

The dialog edits two dates with one `DatePicker`, and the checked radio button decides which date a picker change belongs to. In the present callback, a change with `fromDateRadioButton` checked assigns only `fromDate` and refreshes only that label. The branch for `toDateRadioButton` does the same for `toDate`. Neither branch compares the new value with the other end, so nothing in the callback keeps the start on or before the end.

A short example shows the result. Suppose the dialog holds 10 June to 12 June, the from button is checked, and the user picks 14 June. The callback sets `fromDate` to 14 June and leaves `toDate` at 12 June, and both labels show exactly that. The header comment says that OK sends both dates to the listener, so the listener receives an absence that ends two days before it begins.

I know that `CommunicationBookEditFragment` implements `OnAbsentPeriodPickerListener` and opens the dialog with `currentFrom` and `currentTo`. Whether it checks the order of what it gets back still has to be confirmed. Either way, the dialog is the better place for the rule, because it is where the mistake is made and where the user can see the correction at once.

One option is to refuse a reversed period when OK is pressed. That needs an error text and some way to keep the dialog open, and it makes the user repair something the picker allowed. Another option is to narrow the picker's limits whenever the radio button changes. This would stop the user from moving the start past the end at all, so shifting a whole absence to a later week would mean editing the end first. Letting the other end follow needs no new text and keeps every date that the picker offers reachable.

When the other end follows, I make it land on the picked date, so the period becomes one day. I could instead shift it to preserve the length of the absence. However, that would silently declare days the user never chose, and it would need its own handling at the picker's upper limit. A single day is the smallest valid period, and the refreshed label makes it obvious that the end date may need another look.

The simplest form of following is to overwrite the other date as soon as it is passed, but that loses information. Take a period of 20 June to 5 July in which the user wants the end to be 25 June. If the `DatePicker` is shown with spinners, the user may turn the month first, which reports 5 June. A plain overwrite would drag the start to 5 June and leave it there when the day is then turned to 25, so the result would be 5 June to 25 June.

To avoid this, I keep the opposite end as it stood when editing of the current end began, in a field called `heldDate`. Every picker change computes the opposite end from `heldDate` and not from its last adjusted value. In the example, 5 June still pulls the start to 5 June for a moment. The next change to 25 June is later than the held 20 June, so the start returns to 20 June and the period is 20 June to 25 June.

With the same rule, the first example gives 14 June to 14 June after the start is picked as 14 June. If the user then picks 11 June without touching the radio buttons, the held end of 12 June is later than the pick, and the period becomes 11 June to 12 June. Picking a start that equals the held end changes nothing at the other end, because the result is the same day either way.

Switching the radio button has to settle what is on screen. `beginEditing` therefore takes a fresh `heldDate` from the current `fromDate` or `toDate` and returns the date the picker should show. The order matters here: `updateDate` may call the change callback immediately, so the held value must be right before `setDateToPicker` runs. Because the return value of `beginEditing` is the argument to `setDateToPicker`, this order is fixed by the expression itself.

The opening date also needs attention. Today `init` always receives `toDate`, whatever the radio buttons say. If the from button is already checked at that point, the picker shows the end date while its changes go to the start date. This probably happens when the dialog is recreated after a rotation and the checked state is restored. I open on the checked end instead, and fall back to `toDate` when neither button is checked, so that case opens as it does now. The same call sets `heldDate` before `init` registers the callback.

A reversed period can also come in from outside, for instance one that was confirmed in this dialog earlier and then passed back in. The present `onCreate` puts both dates on the labels as they are, and pressing OK straight away would return them in the wrong order. I bring `toDate` up to `fromDate` before the labels are first written, which matches what happens when the start is moved past the end. A period that is already in order passes this check untouched.

For the comparison I use the time value of `toDate()`, which the picker limits already read from these dates. This does not depend on which comparison operators `YearMonthDay` itself offers. It does assume that two equal `YearMonthDay` values convert to the same instant, which is probably midnight. A small private extension keeps this in one place and removes the risk of confusing the `toDate` property with the `toDate()` conversion at each comparison.

Some behaviour should stay as it is. A change with neither button checked is still ignored, because `checkedEnd` returns null and `onDatePicked` returns before it writes anything. Any checked id other than the from button is still treated as the to date. The month conversion in both directions, the label format, `newInstance` and the listener interface keep their present form, so the calling fragment needs no change. What it can notice is that the two dates it receives are now in order. The header comment has to change too, since an edit can now write both dates.

A test should drive the picker through `updateDate` and read the labels and the dates delivered on OK. It should pin the start passing the end, the end passing the start, and the return of the held date after an intermediate value in each direction. It should also cover a radio switch after a follow, where the adjusted date becomes the new starting point. Finally, a reversed pair given to `newInstance` should open as one day, and recreating the dialog with the from button checked should show the start date in the picker.

@@ -5,7 +5,8 @@
  * the radio group. onCreateDialog then uses that binding as the dialog view. onActivityCreated
  * sets the picker limits and its starting date. The fragment lifecycle runs these in that order,
  * so binding is already set when the dialog and picker code use it. Picker changes are written
- * back into fromDate or toDate, and OK sends both dates to the listener.
+ * back into fromDate or toDate. If the edited date passes the other one, the other one follows, so
+ * the period that OK sends to the listener never ends before it starts.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.dialog
 
@@ -58,6 +59,11 @@
         const val selectedDate = "AbsencePeriodPickerDialogFragment.selectedDate"
     }
 
+    /**
+     * The two ends of the period, one for each radio button.
+     */
+    private enum class PeriodEnd { FROM, TO }
+
     interface OnAbsentPeriodPickerListener {
         fun onAbsentPeriodPicked(fragment: AbsencePeriodPickerDialogFragment, fromDate: YearMonthDay, toDate: YearMonthDay)
     }
@@ -81,6 +87,12 @@
     private var toDate by bindArgs<YearMonthDay>(Keys.toDate)
     private var today by bindArgs<YearMonthDay>(Keys.today)
     private var selectedDate by bindArgs<YearMonthDay>(Keys.selectedDate)
+
+    /**
+     * The end that is not being edited, as it stood when editing of the other end began. It lets
+     * that end return to its place after the picker has only passed it on the way to another date.
+     */
+    private lateinit var heldDate: YearMonthDay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +111,17 @@
         ) { "Failed to binding view." }
 
 
-        binding.fromDateRadioButton.text = fromDate.toDisplay(DATE_FORMAT)
-        binding.toDateRadioButton.text = toDate.toDisplay(DATE_FORMAT)
+        // A period given the wrong way round opens as a single day on its start date.
+        if (fromDate.isLaterThan(toDate)) {
+            toDate = fromDate
+        }
+        showPeriod()
 
         // Switching the radio button moves the picker to the stored date for that end; any id
         // other than the from button is treated as the to date.
-        binding.targetRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.from_date_radio_button -> setDateToPicker(fromDate)
-                else -> setDateToPicker(toDate)
-            }
+        binding.targetRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val end = if (checkedId == R.id.from_date_radio_button) PeriodEnd.FROM else PeriodEnd.TO
+            setDateToPicker(beginEditing(end))
         }
     }
 
@@ -150,29 +163,61 @@
                 selectedDate.endOfThisYear()
             ).toDate().time
 
-            // The picker opens on toDate; YearMonthDay months are 1-based but DatePicker months
-            // are 0-based, hence the minus one.
+            // The picker opens on the end whose radio button is checked, or on toDate if neither
+            // is; YearMonthDay months are 1-based but DatePicker months are 0-based, hence the
+            // minus one.
+            val openingDate = beginEditing(checkedEnd() ?: PeriodEnd.TO)
             init(
-                toDate.year,
-                toDate.month - 1,
-                toDate.day
-            ) { view, year, month, day ->
-                when {
-                    // The change goes to whichever radio button is checked, with the month turned
-                    // back to 1-based, and the label is refreshed; if neither button is checked,
-                    // the change is ignored.
-                    binding.fromDateRadioButton.isChecked -> {
-                        fromDate = YearMonthDay(year, month + 1, day)
-                        binding.fromDateRadioButton.text = fromDate.toDisplay(DATE_FORMAT)
-                    }
-
-                    binding.toDateRadioButton.isChecked -> {
-                        toDate = YearMonthDay(year, month + 1, day)
-                        binding.toDateRadioButton.text = toDate.toDisplay(DATE_FORMAT)
-                    }
-                }
-            }
-        }
+                openingDate.year,
+                openingDate.month - 1,
+                openingDate.day
+            ) { _, year, month, day ->
+                // Turns the month back to 1-based.
+                onDatePicked(YearMonthDay(year, month + 1, day))
+            }
+        }
+    }
+
+    private fun checkedEnd(): PeriodEnd? = when {
+        binding.fromDateRadioButton.isChecked -> PeriodEnd.FROM
+        binding.toDateRadioButton.isChecked -> PeriodEnd.TO
+        else -> null
+    }
+
+    /**
+     * Holds the opposite end where it is now and returns the date the picker should show.
+     */
+    private fun beginEditing(end: PeriodEnd): YearMonthDay {
+        heldDate = if (end == PeriodEnd.FROM) toDate else fromDate
+        return if (end == PeriodEnd.FROM) fromDate else toDate
+    }
+
+    /**
+     * The change goes to whichever radio button is checked, and the opposite end follows only as
+     * far as needed to keep the period in order. If neither button is checked, it is ignored.
+     */
+    private fun onDatePicked(date: YearMonthDay) {
+        when (checkedEnd()) {
+            PeriodEnd.FROM -> {
+                fromDate = date
+                toDate = if (date.isLaterThan(heldDate)) date else heldDate
+            }
+            PeriodEnd.TO -> {
+                toDate = date
+                fromDate = if (heldDate.isLaterThan(date)) date else heldDate
+            }
+            null -> return
+        }
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        binding.fromDateRadioButton.text = fromDate.toDisplay(DATE_FORMAT)
+        binding.toDateRadioButton.text = toDate.toDisplay(DATE_FORMAT)
+    }
+
+    private fun YearMonthDay.isLaterThan(other: YearMonthDay): Boolean {
+        return this.toDate().time > other.toDate().time
     }
 
     private fun setDateToPicker(date: YearMonthDay) {
